Three parameter keys, VIEW, IS_NEXT_TASK_IN_USER_WORKGROUP and SHOW_ALL_DATAHISTORY_RECORDS, have a stored string that differs from the constant's name. Code that receives a key as text can easily use the wrong spelling, and nothing catches that or a plain typo. We want a supported way to turn such text into the stored key: accept either spelling of any key declared here and reject anything else with a clear error. It should also refuse to work if two keys could be confused with each other. Existing constants and their values must stay exactly as they are.

The interface is a vocabulary of string constants, and most code is safe because it goes through the constant. BaseRequest, for instance, sets and reads the user through ParameterKeys.USER_ID, so the compiler guarantees that both sides agree. The weak spot is code that holds a key as text, perhaps from a configuration value or a page parameter. There the compiler offers no help, and the only guidance is what the comments say.

Those comments admit that three constants are traps. VIEW holds "View", IS_NEXT_TASK_IN_USER_WORKGROUP holds "IS_NEXT_TASK_IS_IN_USER_WORKGROUP" with an extra IS, and SHOW_ALL_DATAHISTORY_RECORDS holds "SHOW_ALL_DATAHISTORY_NODES". The natural guess, that the string equals the name, is wrong for each of them. A lookup with the wrong spelling probably just finds nothing in the parameter store, which looks the same as a parameter that was never set. That silence is the real problem.

The tempting fix is to make the values match the names. I rule that out. The values are compile-time constants, so they are copied into every class that uses them, and any module not rebuilt would keep the old string. The raw strings may also be matched elsewhere, as the comments suggest. The values therefore stay as they are, and the mismatch has to be handled where text enters.

So I want one operation that takes a raw string and returns the stored key. It accepts the constant name and the stored value alike, because the caller often cannot tell which of the two it was given. For the majority of keys both spellings coincide and the result is simply the input. For the three odd ones the name is translated to the value.

An alternative is a small table listing just those three exceptions and passing everything else through. It would be shorter, but it could not tell a valid key from a typo, and it would go stale the next time somebody adds a constant whose value differs. Building the index from the declared String fields by reflection covers every constant, including future ones, with no second list to maintain. The cost is one pass over the fields when the resolver is first used.

Concrete inputs show the difference. Today a caller holding "VIEW" has nothing to convert it with, so it asks for "VIEW" while the parameter sits under "View". With KeyResolver.resolve, "VIEW" gives "View", and "View" gives "View" too. Likewise "SHOW_ALL_DATAHISTORY_RECORDS" gives "SHOW_ALL_DATAHISTORY_NODES", and passing that result in again returns it unchanged, so resolving twice is harmless.

Anything else is an error. The text "view" matches neither the name nor the value, and it raises an IllegalArgumentException with the message "Unknown parameter key: view". I do not ignore case or trim blanks, because the keys themselves are case-sensitive and a lenient match would blur the very distinction that "View" depends on. A null lands in the same branch without a special test, since the HashMap lookup returns null for it, and the message then ends in "null".

Accepting two spellings raises the question of ambiguity. The header comment already says that no two constants may share a value, but that is only prose. If it were broken, the index would hide the fault by mapping both names to the same string, so I track the values seen and throw an IllegalStateException on a repeat. There is a second case the old rule does not mention: the name of one constant could equal the value of another. Then one piece of text would stand for two keys, and I reject that as well rather than let field order decide.

Because the index is built in a static initializer, such a failure surfaces as an ExceptionInInitializerError on first use of the resolver. That is harsh, but it describes a programming mistake in this vocabulary and not bad input at run time. Code that only uses the constants never loads the nested class, so its behaviour does not change. The index is filled once and only read afterwards, so concurrent callers need no locking.

Placement needs some thought, since an interface of constants is an unusual home for logic. A nested class keeps the lookup beside the keys it depends on and does not rely on static interface methods, which older language levels lack. For the same reason I write out the generic type arguments in full. RequestParameterKeys and ResponseParameterKeys extend this interface and will inherit the nested type; neither has to implement anything. Whether one of them or an implementing class already has a member type called KeyResolver still has to be checked, though it would merely hide this one.

Those two interfaces probably declare further keys of their own. The resolver reads only the fields declared here, so it would reject such a key as unknown. I prefer to state that limit in its documentation over adding a class argument for a need that is not established. The header and the three warnings on the odd constants also have to mention the resolver, otherwise the people they are written for would still be told that using the exact value is the only option.

A test should pin both spellings of the three odd keys, one ordinary key such as "CARTRIDGE_VERSION" that maps to itself, and the rejection of "view", of an empty string and of null. The first successful call also proves that the vocabulary is free of clashes, which turns the rule in the header into something a build can verify. The clash branches themselves cannot be reached from outside while the constants are sound, so I accept that they are covered only by reading.

@@ -4,10 +4,18 @@
  * constants unqualified. A setter and its getter must use the same constant, and no two constants
  * may share a value, or their parameters would overwrite each other. The interface fixes only the
  * key, not the value type; for example, ORDER_SOURCE holds a String in OrderViewTemplateRequest,
- * while ORDER_SOURCE_ID holds a Long in OrderReportRequest.
+ * while ORDER_SOURCE_ID holds a Long in OrderReportRequest. Code that receives a key as text
+ * rather than through a constant can pass it to KeyResolver, which also refuses to work when two
+ * constants share a value.
  */
 package com.brivanex.oms.request;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface ParameterKeys {
 
 	public static final String USER_ID = "USER_ID";
@@ -52,7 +60,8 @@
 
 	/**
 	 * Unlike the other keys, its value is mixed-case and differs from the constant name, so code
-	 * matching on the raw string must use "View".
+	 * matching on the raw string must use "View" or pass the string through KeyResolver.resolve,
+	 * which accepts "VIEW" as well.
 	 */
 	public static final String VIEW = "View";
 
@@ -149,7 +158,7 @@
 	
 	/**
 	 * The stored key string is IS_NEXT_TASK_IS_IN_USER_WORKGROUP, not the constant name, so code
-	 * matching the raw key must use that value.
+	 * matching the raw key must use that value or resolve the string with KeyResolver first.
 	 */
 	public static final String IS_NEXT_TASK_IN_USER_WORKGROUP = "IS_NEXT_TASK_IS_IN_USER_WORKGROUP";
 
@@ -197,6 +206,7 @@
 
 	/**
 	 * The same applies here: the key value ends in NODES while the constant name ends in RECORDS.
+	 * KeyResolver.resolve turns either spelling into the stored one.
 	 */
 	public static final String SHOW_ALL_DATAHISTORY_RECORDS = "SHOW_ALL_DATAHISTORY_NODES";
 
@@ -207,4 +217,63 @@
 	public static final String CARTRIDGE_NAMESPACE = "CARTRIDGE_NAMESPACE";
 
 	public static final String CARTRIDGE_VERSION = "CARTRIDGE_VERSION";
+
+	/**
+	 * Turns a key received as text into the string under which the parameter is stored. Only the
+	 * keys declared in ParameterKeys itself are known, not those added by extending interfaces.
+	 */
+	public static final class KeyResolver {
+
+		private static final Map<String, String> STORED_KEYS = indexKeys();
+
+		private KeyResolver() {
+		}
+
+		/**
+		 * Accepts the name of a constant or its value, both case-sensitive, and returns the value.
+		 * Any other text, including null, causes an IllegalArgumentException.
+		 */
+		public static String resolve(String rawKey) {
+			String storedKey = STORED_KEYS.get(rawKey);
+			if (storedKey == null) {
+				throw new IllegalArgumentException("Unknown parameter key: " + rawKey);
+			}
+			return storedKey;
+		}
+
+		private static Map<String, String> indexKeys() {
+			Map<String, String> index = new HashMap<String, String>();
+			Set<String> values = new HashSet<String>();
+			for (Field field : ParameterKeys.class.getDeclaredFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value = readValue(field);
+				if (!values.add(value)) {
+					throw new IllegalStateException("Parameter key value used twice: " + value);
+				}
+				addSpelling(index, field.getName(), value);
+				addSpelling(index, value, value);
+			}
+			return index;
+		}
+
+		/**
+		 * The name of one constant must not be the value of another, or the text would be ambiguous.
+		 */
+		private static void addSpelling(Map<String, String> index, String spelling, String value) {
+			String previous = index.put(spelling, value);
+			if (previous != null && !previous.equals(value)) {
+				throw new IllegalStateException("Ambiguous parameter key: " + spelling);
+			}
+		}
+
+		private static String readValue(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read parameter key: " + field.getName(), e);
+			}
+		}
+	}
 }
